Registration tests only half-cover the two ways into the form. A successful sign-up is checked only from the me tab, and the taken-phone refusal only from the login screen, so a break on the other path goes unnoticed. The refusal case also never checks that no captcha dialog appears and that no SMS is sent. The navigation and the store checks are copied inline, and a missing user shows up as a bare NullPointerException. Wanted: both outcomes checked from both entry points, with a clear failure when the user is missing. The shared smsCode and fillTheRest helpers must keep working as they do today.

Today the class has three tests. registersFromTheMeTabAndIsLoggedIn opens a MainActivity, taps tab_myself and then tvModuleRegister, and fills the form through smsCode and fillTheRest. It submits with R.id.btn, follows the new MainActivity to its me tab, and waits for "王记汽配" among the visible texts. It then reads the Store.User for PHONE and compares its password, cityId, regionId and agentId. aTakenPhoneGetsNoCaptcha reaches the form differently: me tab, tvModuleLogin, then tv_register on the login screen. It types "13800000001", asks for a code, and expects the toast "该手机号已被注册", a cleared phone field and no captcha in the store for that phone. The third test takes the me-tab route again, answers the captcha wrongly, and then submits a wrong SMS code.

So each entry point is tested for only one outcome. The me-tab path is tested for success and never for refusal. The login-screen path is tested for refusal and never for success. Both routes end on the same register screen, but they get there through different taps, and a RegisterActivity reached through the login screen may well be started with a different intent or back stack. If registering from the login screen stopped working, nothing here would catch it.

The refusal test is also weaker than its own comment. The comment says "no captcha is drawn for that phone", but the test only checks store.captchas. It never checks that a VerifyImageCodeDialog stayed closed, and it never checks store.smsSent. The smsCode helper says the SMS is recorded only after the captcha passes. So with no captcha there should be no SMS, and that is cheap to assert with captchaDialog() and smsSent.containsKey.

The store checks have a weakness of their own. userByMobile(PHONE) is dereferenced straight away. If registration silently failed to create the user, the test would die with a NullPointerException on user.password rather than a plain assertion failure. An assertNotNull before the field checks turns that into a clear message and costs one import.

The fix I want is to name the two routes once and run both outcomes through each. I add private helpers openFromMeTab and openFromLogin, each ending with the instanceof RegisterActivity assertion and returning the activity. The three existing openings collapse into calls to them. The wrong-captcha test gains the instanceof check it never had, which sharpens it and loosens nothing.

The success flow moves into registerAndLandOnTheMeTab(register, phone, name). It types the phone, fetches the code through smsCode, calls fillTheRest, submits, takes the next MainActivity, taps its me tab and waits for the name. Inside a helper the MainActivity local is assigned once, so the lambda can capture it directly. That makes the "shown" copy and its comment about reassignment unnecessary, and both go. The store comparison moves into assertRegistered(phone), which keeps the same four assertEquals with the same expected values and now starts with assertNotNull.

The refusal flow moves into assertTakenPhoneRefused(register). It keeps the toast and cleared-field checks, reads the captcha entry for the taken phone, and adds the two new checks on the dialog and smsSent. I keep the comment about nothing being drawn and extend it to the dialog and the SMS, so it stays true.

With those helpers in place I add two tests. registersFromTheLoginScreenToo takes the login route and registers OTHER_PHONE, "13700000004", then calls assertRegistered on it. It also asserts that PHONE has no user, showing that only the typed phone was registered. aTakenPhoneGetsNoCaptchaFromTheMeTabEither runs the refusal helper from the me tab. Each test still calls AppHost.freshBackend first, as the header comment promises, so the new ones start from the seeded data alone.

I considered two other shapes. One was a parameterized runner over the two entry points, but RobolectricTestRunner is already the runner here and switching it would touch every test. The other was a full success test for every entry point duplicated inline, which would copy about twenty lines once more. Named helpers keep each test to three or four lines and read as what they check.

Two constants join PHONE. OTHER_PHONE is the fresh phone for the login-screen registration. A distinct number makes it obvious, both in the store and in a failure message, which path produced a user. TAKEN_PHONE replaces the "13800000001" literal, and its comment carries the "already belongs to a seeded user" remark from the old test. I leave the wrong-captcha test's body alone apart from its opening, so its checks on the toasts, smsSent, the open screen and the missing user stay exactly as they are.

Here is a concrete case. Suppose a build stops saving the agent and the registration request fails without a toast. Under the present lines, registersFromTheMeTabAndIsLoggedIn times out on the name wait or, if the name still shows, throws a NullPointerException at user.password. Under the new lines, if the name still shows, assertRegistered stops at assertNotNull for "13700000003", and the same check runs for "13700000004" from the login route. Now suppose the me-tab register screen forgets to check whether a phone is taken. Today all three tests pass. With the new test, "13800000001" typed after the me-tab route gets no "该手机号已被注册" toast, and either the toast assertion or the captcha-dialog assertion fails.

There are some edge cases. Registration from the login screen probably opens a new MainActivity just as it does from the me tab, since both land on the same RegisterActivity and the submit step does not know how it was started. If it instead returned to the login screen, the cast in registerAndLandOnTheMeTab would fail loudly, which is the signal I want. captchaDialog() is checked without waiting in the refusal helper. That is deliberate: by the time the toast is seen the refusal is final, and a dialog popping up would already be a bug.

The public helpers smsCode and fillTheRest keep their signatures and bodies. Other tests call smsCode on the pay screen and on the bind-phone screen after filling the phone field, and fillTheRest on the bind-phone screen with "王师傅汽修". They keep getting the SMS code and the filled form exactly as before. The new helpers are private and sit between the tests and smsCode.

The class header still says the form is reached from the me tab or the login screen. I extend it to say that both routes are checked for a successful registration and for a taken phone, so the file states what it now covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of registration, each starting from a fresh backend so no earlier captcha, SMS
- * or user leaks in. The form is reached from the me tab or the login screen, and the SMS code is
+ * or user leaks in. The form is reached from the me tab or the login screen, and both ways are
+ * checked for a successful registration and for a taken phone. The SMS code is
  * requested through an image-captcha dialog. The store is read both for the code the server drew
  * and for the SMS it sent. smsCode and fillTheRest are shared with other tests; they expect the
  * phone field to be filled first and the register or bind-phone layout ids to be present.
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,64 +41,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     private static final String PHONE = "13700000003";
+    /** A second unseeded phone, for the registration that starts on the login screen. */
+    private static final String OTHER_PHONE = "13700000004";
+    /** This phone already belongs to a seeded user. */
+    private static final String TAKEN_PHONE = "13800000001";
 
     @Test
     public void registersFromTheMeTabAndIsLoggedIn() {
         AppHost.freshBackend();
-        MainActivity main = AppHost.openMain();
-        AppHost.click(main, R.id.tab_myself);
-        AppHost.click(main, R.id.tvModuleRegister);
-        Activity register = AppHost.next(5000);
-        assertTrue(register instanceof RegisterActivity);
-
-        AppHost.type(register, R.id.et_phone, PHONE);
-        AppHost.type(register, R.id.et_code, smsCode(register, PHONE));
-        fillTheRest(register, "王记汽配");
-        AppHost.click(register, R.id.btn);
-
-        // A successful registration opens a new MainActivity, so the local is replaced.
-        main = (MainActivity) AppHost.next(5000);
-        AppHost.click(main, R.id.tab_myself);
-        // The lambda needs an effectively final variable, and main was reassigned.
-        MainActivity shown = main;
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(shown).contains("王记汽配"), 5000));
-        Store.User user = AppHost.backend().store().userByMobile(PHONE);
-        // The store keeps the MD5 of the password typed by fillTheRest, plus the city, district
-        // and agent ids the pickers chose.
-        assertEquals(EncryptUtils.encryptMD5ToString("abc123"), user.password);
-        assertEquals("440100", user.cityId);
-        assertEquals("440106", user.regionId);
-        assertEquals("A02", user.agentId);
+        Activity register = openFromMeTab();
+        registerAndLandOnTheMeTab(register, PHONE, "王记汽配");
+        assertRegistered(PHONE);
+    }
+
+    @Test
+    public void registersFromTheLoginScreenToo() {
+        AppHost.freshBackend();
+        Activity register = openFromLogin();
+        registerAndLandOnTheMeTab(register, OTHER_PHONE, "王记汽配");
+        assertRegistered(OTHER_PHONE);
+        // Only the phone typed on the screen was registered.
+        assertNull(AppHost.backend().store().userByMobile(PHONE));
     }
 
     @Test
     public void aTakenPhoneGetsNoCaptcha() {
         AppHost.freshBackend();
-        MainActivity main = AppHost.openMain();
-        AppHost.click(main, R.id.tab_myself);
-        AppHost.click(main, R.id.tvModuleLogin);
-        Activity login = AppHost.next(5000);
-        AppHost.click(login, R.id.tv_register);
-        Activity register = AppHost.next(5000);
-        assertTrue(register instanceof RegisterActivity);
-
-        // This phone already belongs to a seeded user.
-        AppHost.type(register, R.id.et_phone, "13800000001");
-        AppHost.click(register, R.id.messageCode);
-
-        assertTrue(AppHost.toastShown("该手机号已被注册"));
-        // The phone field is cleared and no captcha is drawn for that phone.
-        assertEquals("", ((TextView) register.findViewById(R.id.et_phone)).getText().toString());
-        assertNull(AppHost.backend().store().captchas.get("13800000001"));
+        assertTakenPhoneRefused(openFromLogin());
+    }
+
+    @Test
+    public void aTakenPhoneGetsNoCaptchaFromTheMeTabEither() {
+        AppHost.freshBackend();
+        assertTakenPhoneRefused(openFromMeTab());
     }
 
     @Test
     public void aWrongCaptchaSendsNoSmsAndAWrongSmsCodeRegistersNoOne() {
         AppHost.freshBackend();
-        MainActivity main = AppHost.openMain();
-        AppHost.click(main, R.id.tab_myself);
-        AppHost.click(main, R.id.tvModuleRegister);
-        Activity register = AppHost.next(5000);
+        Activity register = openFromMeTab();
         Store store = AppHost.backend().store();
 
         AppHost.type(register, R.id.et_phone, PHONE);
@@ -120,6 +103,72 @@
         // The screen stays open and no user is created for the phone.
         assertFalse(register.isFinishing());
         assertNull(store.userByMobile(PHONE));
+    }
+
+    /** Opens the register screen from the me tab of a new MainActivity. */
+    private static Activity openFromMeTab() {
+        MainActivity main = AppHost.openMain();
+        AppHost.click(main, R.id.tab_myself);
+        AppHost.click(main, R.id.tvModuleRegister);
+        Activity register = AppHost.next(5000);
+        assertTrue(register instanceof RegisterActivity);
+        return register;
+    }
+
+    /** Opens the register screen through the login screen reached from the me tab. */
+    private static Activity openFromLogin() {
+        MainActivity main = AppHost.openMain();
+        AppHost.click(main, R.id.tab_myself);
+        AppHost.click(main, R.id.tvModuleLogin);
+        Activity login = AppHost.next(5000);
+        AppHost.click(login, R.id.tv_register);
+        Activity register = AppHost.next(5000);
+        assertTrue(register instanceof RegisterActivity);
+        return register;
+    }
+
+    /**
+     * Fills the whole form for the phone, submits it, and checks that the new MainActivity shows
+     * the shop name on its me tab as the logged-in user's.
+     */
+    private static void registerAndLandOnTheMeTab(Activity register, String phone, String name) {
+        AppHost.type(register, R.id.et_phone, phone);
+        AppHost.type(register, R.id.et_code, smsCode(register, phone));
+        fillTheRest(register, name);
+        AppHost.click(register, R.id.btn);
+
+        // A successful registration opens a new MainActivity.
+        MainActivity main = (MainActivity) AppHost.next(5000);
+        AppHost.click(main, R.id.tab_myself);
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(main).contains(name), 5000));
+    }
+
+    /**
+     * The store holds a user for the phone, with the MD5 of the password typed by fillTheRest,
+     * plus the city, district and agent ids the pickers chose.
+     */
+    private static void assertRegistered(String phone) {
+        Store.User user = AppHost.backend().store().userByMobile(phone);
+        assertNotNull(user);
+        assertEquals(EncryptUtils.encryptMD5ToString("abc123"), user.password);
+        assertEquals("440100", user.cityId);
+        assertEquals("440106", user.regionId);
+        assertEquals("A02", user.agentId);
+    }
+
+    /** Types the seeded user's phone and asks for a code, which is refused before any captcha. */
+    private static void assertTakenPhoneRefused(Activity register) {
+        AppHost.type(register, R.id.et_phone, TAKEN_PHONE);
+        AppHost.click(register, R.id.messageCode);
+
+        assertTrue(AppHost.toastShown("该手机号已被注册"));
+        // The phone field is cleared and no captcha is drawn or shown for that phone, so no SMS
+        // goes out either.
+        assertEquals("", ((TextView) register.findViewById(R.id.et_phone)).getText().toString());
+        Store store = AppHost.backend().store();
+        assertNull(store.captchas.get(TAKEN_PHONE));
+        assertNull(captchaDialog());
+        assertFalse(store.smsSent.containsKey(TAKEN_PHONE));
     }
 
     /** Asks for an SMS code for the phone typed on the screen, passes the image captcha, and reads the code as the phone gets it. */
